On the friend search screen, the location and hometown labels can disagree with the filter that is actually held. Picking a hometown province after a city leaves the old city in both the label and the filter. In either menu, the special entry that shows the selected province changes the label without telling the presenter which province applies, so the two can drift apart. Each label should always describe the filter the search will use, including when no province is selected. Hometown picks should still leave the school label alone, and the menus should open and close as they do today.

The two tree menus do the same job for different modes, 1 for location and 2 for hometown, yet their listeners treat a province pick differently. The location branch calls selectProvinceItem, then removeProvince with the picked province, then selectCity with null, and finally writes the province name into locationAddressText. The hometown branch stops after removeProvince. It never clears the city and never touches hometownText, and the comment above it even describes the unchanged label as the way it works.

That is a fault and not just a quirk. Suppose the user picks the city Changsha as hometown, reopens the menu and picks the province Hubei. Under the present lines the presenter receives removeProvince(2, Hubei), but nothing tells it to forget Changsha, and hometownText still reads Changsha. If the user then goes on to search without choosing a city, the filter probably combines a province with a city outside it. With the new lines the same pick also sends selectCity(2, null) and the label reads Hubei.

The special entries have a related gap in both menus. When position is 2, the listener clears the city and shows the name from getSelectProvince, but it does not hand that province to the presenter. The other branch does call removeProvince with null. So if a user takes an entry at another position and then the one at position 2, the presenter has last been told null while the label shows whatever province the menu returns. Whether the menu forgets its selection in between is for TreeMenuView to decide and still has to be checked, but the screen should not depend on it.

The opposite mismatch sits in the same branch. If getSelectProvince returns null at position 2, the label shows str_search_not_limit, yet removeProvince is not called, so a province given earlier stays in force. With the new lines, position 2 and a null selection sends removeProvince(1, null) and selectCity(1, null) for location, and the label shows the same string as before. The filter then really is unlimited, as the text says.

I could add two calls to the hometown province branch and leave the rest, but that mends only one of the mismatches and keeps four hand-written copies of one rule. All four places mean the same thing: this province, or none, is now the whole filter for this mode. I therefore put that into one private method, applyProvinceFilter, which takes the mode, the label and the province. Because the presenter and the label are both fed from the same argument, they cannot diverge again in one branch only.

The method keeps the order that the location province pick already uses: removeProvince, selectCity with null, then the label. For the special entries this swaps the two presenter calls, since today the city is cleared first. Both calls look like plain setters despite the odd name of removeProvince, so the order probably does not matter, but CampusSearchPresenter is worth a look to confirm it. The same look should confirm that passing the same province twice, first from the pick and then from position 2, is harmless.

Some differences between the menus are deliberate and I keep them. A location change resets the school label and tells the presenter so through showMessage, while a hometown change does not, so those calls stay in the location listener and out of the shared method. Province picks leave their menu open so that a city can follow, and the performClick calls after special entries stay where they are. The hometown comment has to change, because its remark about hometownText staying unchanged no longer holds, while its remark about the school label remains true. The callers elsewhere merely build an Intent for this activity, so nothing changes for them.

A test with a mocked presenter should pin down the hometown sequence of city then province, checking for selectCity(2, null) and the province name in the label. It should also cover, for each mode, position 2 with a selected province, position 2 with none, and another position, comparing the argument of removeProvince with the label text each time. Finally, it should check that a hometown province pick leaves schoolProfileText untouched.

@@ -179,9 +179,7 @@
 				// stays open so a city can still be chosen.
 				if (item instanceof Province){
 					getPresenter().selectProvinceItem(1, (Province)item);
-					getPresenter().removeProvince(1, (Province)item);
-					getPresenter().selectCity(1, null);
-					locationAddressText.setText(((Province)item).name);
+					applyProvinceFilter(1, locationAddressText, (Province)item);
 					showMessage(null);
 					getPresenter().showMessage(null);
 				}else if(item instanceof City){
@@ -197,14 +195,10 @@
 
 			@Override
 			public void onSpecialSelected(int position) {
-				getPresenter().selectCity(1, null);
-				if (position == 2){
-					Province selectItem = locationListMenu.getSelectProvince();
-					locationAddressText.setText(selectItem != null ? selectItem.name : getResources().getString(R.string.str_search_not_limit));
-				}else{
-					locationAddressText.setText(getResources().getString(R.string.str_search_not_limit));
-					getPresenter().removeProvince(1,null);
-				}
+				// Position 2 filters by the menu's selected province; any other entry lifts the
+				// filter.
+				applyProvinceFilter(1, locationAddressText,
+						position == 2 ? locationListMenu.getSelectProvince() : null);
 				showMessage(null);
 				getPresenter().showMessage(null);
 				locationLayout.performClick();
@@ -213,11 +207,10 @@
 		this.homeListMenu.setTreeSelectListener(new TreeMenuView.OnTreeSelectListener() {
 			@Override
 			public void onItemSelected(Object item) {
-				// Mirrors the location menu with mode 2, but a province pick leaves hometownText
-				// unchanged and does not reset the school label.
+				// Mirrors the location menu with mode 2, but does not reset the school label.
 				if (item instanceof Province){
 					getPresenter().selectProvinceItem(2,(Province)item);
-					getPresenter().removeProvince(2, (Province)item);
+					applyProvinceFilter(2, hometownText, (Province)item);
 				}else if(item instanceof City){
 					hometownText.setText(((City)item).name);
 					getPresenter().selectCity(2, (City) item);
@@ -227,14 +220,8 @@
 
 			@Override
 			public void onSpecialSelected(int position) {
-				getPresenter().selectCity(2, null);
-				if (position == 2){
-					Province selectItem = homeListMenu.getSelectProvince();
-					hometownText.setText(selectItem != null ? selectItem.name : getResources().getString(R.string.str_search_not_limit));
-				}else{
-					hometownText.setText(getResources().getString(R.string.str_search_not_limit));
-					getPresenter().removeProvince(2,null);
-				}
+				applyProvinceFilter(2, hometownText,
+						position == 2 ? homeListMenu.getSelectProvince() : null);
 				homeLayout.performClick();
 			}
 		});
@@ -249,4 +236,15 @@
 			homeListMenu.setCities(list, false);
 	}
 
+	/**
+	 * Makes a whole province the filter of the given mode, dropping any city chosen before, and
+	 * shows it in the label. A null province means the mode is not limited. Presenter and label
+	 * are set together so that the text always matches the filter.
+	 */
+	private void applyProvinceFilter(int mode, TextView label, Province province) {
+		getPresenter().removeProvince(mode, province);
+		getPresenter().selectCity(mode, null);
+		label.setText(province != null ? province.name : getResources().getString(R.string.str_search_not_limit));
+	}
+
 }
